The story viewer tests look at too few stories. For kitchen stories, they check the first two titles but only the second story's channel and video. For photo and recipe feeds, they check only the first story and never step. A viewer that shows or opens the wrong item deeper in a feed, or after stepping back, would still pass.

Every story of the kitchen, photo and recipe feeds should be verified in both directions, including what its button opens. The tests should also confirm that a bubble really starts the story viewer, and that the seen marker never reaches a bubble whose feed was not finished.

The viewer's main job is to keep three things in step with the current position: the title, the channel, and the target of the watch button. The present tests sample that job rather than cover it. In the kitchen feed they read the title at positions 0 and 1, read the channel and the `storyurl` extra only at position 1, and read just the title again after stepping back to 0. The photo and recipe feeds are opened, checked at position 0 and left there, so neither `viewright` nor `viewleft` is ever clicked on them.

That leaves room for ordinary mistakes. Suppose the kitchen feed holds three stories and the viewer forgets to refresh `authernameTextview` when it steps back. Today the positions visited are 0, 1, 0, and the final visit compares only the title, so the stale channel goes unnoticed. Walking the whole feed visits 0, 1, 2, 1, 0 and compares title, channel and url on each visit. The stale channel then fails on the second visit to position 1, provided the channels of stories 1 and 2 differ.

The photo feed has a similar gap. If the button always used the first photo's `recipeId`, the present check against `h.userPhotos[0].recipeId` would pass, because position 0 is the only one it looks at. With at least two photos that have different recipe ids, checking at position 1 expects an address built from `h.userPhotos[1].recipeId` and fails. The same reasoning applies to `h.userRecipes`, where both the title and the `id` in the address depend on the position.

I want one helper that does the stepping and takes the per-story checks as a lambda, because the three feeds differ only in what they verify. Writing a forward loop and a backward loop in each test would repeat the index handling three times, and an off-by-one error there is easy to miss. The helper, `walk`, passes the position to the lambda, so each test compares the viewer with the matching element of the list held by `HomeActivity`. The expected values therefore still come from home and not from the viewer's own `storyItems`.

The bounds need some care. `walk` takes the last position from `storyItems.size - 1`, verifies position 0 before any click, and then clicks right once for each position from 1 to the last. The way back starts one position below the last, so the last story is not verified twice in a row. A feed with a single story gives two empty ranges and one verification, which is right for a photo or recipe feed that happens to be short. The walk never clicks beyond either end, so it finishes by asserting that the viewer is still open.

A loop can also pass because it never runs. The present tests index element 0 directly and would throw on an empty list, so the helper has to reject an empty `storyItems` to stay as strict. The kitchen test also relies on a second story today by reading `h.kitchenStories[1]`. I keep that requirement with an explicit check that the viewer holds more than one story, since otherwise the test could pass without taking a single step.

Clicking the watch button on every visit is safe for the intent queue as long as each click is followed by one `started()` call, which takes the next intent off the queue. The present kitchen test already clicks the button and then steps back in the same viewer, so opening an item does not stop the walk there. The photo and recipe viewers probably behave the same way, since they are the same activity. For recipes, I keep the check that `MyRecipeDetailActivity` is the target and apply it to every recipe.

`open` has a smaller blind spot. It takes whatever intent the click queued and hands it to a `StoryPreviewActivity` that it builds itself, so the component named in the intent never matters. A bubble that started a different screen with the same extras would still look correct. Comparing the component's class name before building the viewer closes that hole for every test that goes through `open`, and it follows the pattern already used for the recipe target.

The seen marker deserves the same breadth. After the feed behind `story3` is passed, the present test checks only that `story2` stays unseen, so a marker that spread to `story4` or `story5` would go unnoticed. I check all three other bubbles there. Once the photo and recipe walks have returned to their first stories, one more step left should close both viewers, and a fresh home should show neither `story4` nor `story5` as seen. This matters because both feeds have been viewed to the end by then without being passed, which is where a marker set too early would show.

One limit remains. The walk trusts `storyItems` for its length, so it would not notice a viewer that silently dropped the tail of a feed. I leave that out, because whether home's lists and the viewer's items must always have equal length still has to be checked. The exit past the last story also stays covered through `story3` only; the goal here is what each story shows and opens.

@@ -27,7 +27,10 @@
 
     private fun open(bubble: View): StoryPreviewActivity {
         bubble.performClick()
-        return Robolectric.buildActivity(StoryPreviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = started()
+        // The viewer is built by hand below, so check that the bubble really asked for it.
+        assertEquals(StoryPreviewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(StoryPreviewActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -37,19 +40,38 @@
     private fun seen(v: View) = v.background?.let { shadowOf(it).createdFromResId } == R.drawable.storyback_seen
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * Steps [s] from its first story to its last and back to the first, and runs [verify] with the
+     * position of each story it lands on.
+     */
+    private fun walk(s: StoryPreviewActivity, verify: (Int) -> Unit) {
+        val last = s.storyItems.size - 1
+        assertTrue(last >= 0)
+        verify(0)
+        for (i in 1..last) {
+            s.viewright.performClick()
+            verify(i)
+        }
+        for (i in last - 1 downTo 0) {
+            s.viewleft.performClick()
+            verify(i)
+        }
+        assertFalse(s.isFinishing)
+    }
+
     @Test
     fun storiesStepForwardAndBackAndOpenTheVideo() {
         TestServers.phone()
         val h = home()
         val s = open(h.story2)
-        assertEquals(h.kitchenStories[0].title, s.videotitleTextview.text)
-        s.viewright.performClick()
-        assertEquals(h.kitchenStories[1].title, s.videotitleTextview.text)
-        assertEquals(h.kitchenStories[1].channel, s.authernameTextview.text)
-        s.watchvideoButton.performClick()
-        assertEquals(h.kitchenStories[1].url, started().getStringExtra("storyurl"))
-        s.viewleft.performClick()
-        assertEquals(h.kitchenStories[0].title, s.videotitleTextview.text)
+        // With a single story there would be no step to test.
+        assertTrue(s.storyItems.size > 1)
+        walk(s) { i ->
+            assertEquals(h.kitchenStories[i].title, s.videotitleTextview.text)
+            assertEquals(h.kitchenStories[i].channel, s.authernameTextview.text)
+            s.watchvideoButton.performClick()
+            assertEquals(h.kitchenStories[i].url, started().getStringExtra("storyurl"))
+        }
         // Stepping back from the first story closes the viewer, and leaving this way does not mark
         // the feed seen.
         s.viewleft.performClick()
@@ -70,7 +92,7 @@
         assertTrue(s.isFinishing)
         val again = home()
         assertTrue(seen(again.story3))
-        assertFalse(seen(again.story2))
+        for (other in listOf<View>(again.story2, again.story4, again.story5)) assertFalse(seen(other))
     }
 
     @Test
@@ -80,14 +102,26 @@
         val photos = open(h.story4)
         // Photo stories hide the title, and their button opens recipe details by the photo's
         // recipeId.
-        assertEquals(View.GONE, photos.videotitleTextview.visibility)
-        photos.watchvideoButton.performClick()
-        assertTrue(started().getStringExtra("url")!!.endsWith("/commoncodes/recipedetails.php?id=${h.userPhotos[0].recipeId}&lang="))
+        walk(photos) { i ->
+            assertEquals(View.GONE, photos.videotitleTextview.visibility)
+            photos.watchvideoButton.performClick()
+            assertTrue(started().getStringExtra("url")!!.endsWith("/commoncodes/recipedetails.php?id=${h.userPhotos[i].recipeId}&lang="))
+        }
         val recipes = open(h.story5)
-        assertEquals(h.userRecipes[0].title, recipes.videotitleTextview.text)
-        recipes.watchvideoButton.performClick()
-        val mine = started()
-        assertEquals(MyRecipeDetailActivity::class.java.name, mine.component!!.className)
-        assertTrue(mine.getStringExtra("url")!!.endsWith("/commoncodes/myrecipedetail.php?id=${h.userRecipes[0].id}"))
+        walk(recipes) { i ->
+            assertEquals(h.userRecipes[i].title, recipes.videotitleTextview.text)
+            recipes.watchvideoButton.performClick()
+            val mine = started()
+            assertEquals(MyRecipeDetailActivity::class.java.name, mine.component!!.className)
+            assertTrue(mine.getStringExtra("url")!!.endsWith("/commoncodes/myrecipedetail.php?id=${h.userRecipes[i].id}"))
+        }
+        // Both feeds were viewed to the end but left by the first story, so neither is marked seen.
+        for (s in listOf(photos, recipes)) {
+            s.viewleft.performClick()
+            assertTrue(s.isFinishing)
+        }
+        val again = home()
+        assertFalse(seen(again.story4))
+        assertFalse(seen(again.story5))
     }
 }
